When the request for the remote log configuration fails at app start, the device only logs the failure. Upload tasks already stored from earlier runs stay idle until some later request succeeds, even though they need nothing from the response. Stored unfinished tasks should be resumed after a failed request, exactly as they are when the server answers with no configs. Also, when remote configs and stored tasks both exist, the set of stored tasks being resumed should not depend on how quickly newly queued tasks happen to be saved. Results for successful requests should otherwise stay as they are.

The job here is to take the outcome of a config request and turn it, together with what is stored on the device, into queued upload tasks. Today that decision lives entirely inside onSuccess. It reads storage.getPendingTasks(), looks at whether each list is empty, picks one of three paths, and finishes with UploadManager.trimTasks(). The failure callback has a single statement, an MLog.i call, so none of the decision is reached from there.

That is a gap and not a considered limit, because the success side already accepts that stored tasks can run without any remote config. When configs is null or empty and something is stored, it calls executeLocalTasks(pendingTasks) and trims. A null response body counts as the same case. So an empty answer resumes the stored work, while no answer leaves it untouched, although the device knows the same amount about that work in both situations.

Take one stored task with config id 7 and status PENDING. If the request succeeds with an empty list, the present lines queue task 7 and call trimTasks. If the request fails, they write " getLogConfigList fail" and stop, so zero tasks are queued and nothing is trimmed. With the new lines the failure writes the same message, then reads storage, finds task 7, queues it and trims.

The second awkwardness is in the merge path. updateLocalAndExecute receives pendingTasks, uses it for matching, queues the unmatched configs through executeRemoteTasks(newConfigs), and then calls storage.getPendingTasks() again to decide which stored tasks to resume. The comment there admits that UploadManager saves the new entities on a worker thread, so the second read may or may not include them. It leans on addTask dropping equal tasks to hide the difference.

An example makes that concrete. Say the configs have ids 7 and 9 and storage holds a PENDING task for 7. Id 7 matches and is saved again, id 9 goes into newConfigs and is queued. The second read then returns either just 7, or 7 and 9, depending on the worker. In the latter case a second LogUploadTask is built for 9 and offered to addTask. With the new lines the list passed on is always the one read at the start, so only 7 is resumed from storage and 9 is queued once, as a new task.

I want both problems solved by one piece of code, because they come from the same place: the choice of what to run is tied to one callback and to the moment of reading. So I move the decision into a private method, reconcile, that takes the config list, reads the pending tasks once, and chooses the path. onSuccess hands it whatever list the response carried, and onFailure hands it null, which the existing rule already treats as having no configs.

The obvious smaller alternative is to copy the local-only part into onFailure: read storage, check for null and empty, call executeLocalTasks, trim. It would work, but it would leave two copies of the rule for when trimTasks is called, and they could drift apart. It would also do nothing about the second read. Retrying the request after a failure is another option, but that needs a policy for delay and count that nothing here suggests, and stored tasks would still wait on the network answer.

I keep the three paths separate inside reconcile instead of folding them into one merged loop. Routing the remote-only case through updateLocalAndExecute would add its log line to a case that does not write it now, and the list checks would move into the loops. With two booleans, hasConfigs and hasPendingTasks, the branches read plainly and each still calls the same method as before.

The early return has to keep its exact meaning. It fires only when both lists are null or empty, and in that case trimTasks is not called. I leave it based on the raw pending list and not on whether an unfinished task is in it, because a list holding only SUCCESS tasks reaches trimTasks today after a successful request. After a failure with nothing stored, the early return means the outcome is still just the log message.

Using the first list in place of a fresh read is safe as far as the matching loop goes. The loop saves an entity it took from that very list, without changing any field first, so the object in hand already carries what was saved. Queue order is also kept: new configs first, then stored tasks. executeLocalTasks still skips entities whose status is SUCCESS, so a finished task for some id does not run again from storage while its config is queued as new.

One thing to check is whether getPendingTasks returns a detached list. If it handed out a live collection, the worker saving new entities could alter it during iteration. The second read would have had the same exposure, so I am not making that worse, and a storage query probably builds a fresh list anyway. I would not add a copy without a reason for it.

A failed config request often means the network is down, so resumed uploads may well fail too. That is probably acceptable, since trimTasks and the scheduler behind it decide when held tasks actually start, and an upload attempted offline is a case that side must handle already. What still has to be confirmed is that a failed upload leaves its task in a state that getPendingTasks returns later. Repeated reports are not a new concern either, as two successful ones with no configs already offer the same stored tasks twice.

LogHelper builds the strategy with its no-argument constructor and hands it to a StrategyRunner. The constructor and report() keep their signatures, so that line compiles and behaves as before. The visible difference is confined to the failure case, where stored uploads may now begin. Several comments become false with this, notably the opening one, which says a failed request queues nothing, and the Javadoc that describes the second read, so they change along with the code.

Tests should pin the failure callback first: with a stored PENDING task, it is queued and trimTasks is called once; with empty storage, neither happens; with a stored SUCCESS task, nothing is queued. For the merge, ids 7 and 9 against a stored 7 should give one read of the pending tasks, one save for 7, and then 9 followed by 7 offered to addTask. A fake storage that would include 9 on a second read makes that check meaningful. The empty-response and remote-only cases deserve a test each, so that the move into one method is shown to leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote log configuration for this app's package and reconciles it with the upload
  * tasks stored on the device, queueing the result in UploadManager. report() starts an
- * asynchronous request, and on success it takes one of three paths: run stored pending tasks only,
- * turn every remote config into a new task, or merge both lists. Each path that queues anything
- * ends with UploadManager.trimTasks(), which decides when held tasks actually reach the scheduler.
- * A failed request is only logged, and nothing is queued.
+ * asynchronous request, and once it finishes one of three paths is taken: run stored pending tasks
+ * only, turn every remote config into a new task, or merge both lists. Each path that queues
+ * anything ends with UploadManager.trimTasks(), which decides when held tasks actually reach the
+ * scheduler. A failed request is logged and then treated like a response without configs, so the
+ * stored tasks are still resumed.
  */
 package com.dalveren.xlog.strategy;
 
@@ -28,8 +29,8 @@
 public class AppStartReportStrategy implements ILogReportStrategy {
 
   /**
-   * Storage bound to the application context. It is read for pending tasks and written when a
-   * stored task matches a remote config.
+   * Storage bound to the application context. It is read for pending tasks once per finished config
+   * request, failed or not, and written when a stored task matches a remote config.
    */
   private UploadTaskStorage storage;
 
@@ -51,45 +52,59 @@
         if (data != null) {
           configs = data.getConfigs();
         }
-        List<UploadTaskEntity> pendingTasks = storage.getPendingTasks();
-
-        // With no remote configs, whatever is stored locally is resumed; if nothing is stored
-        // either, the method returns early and trimTasks is not called.
-        if (configs == null || configs.size() == 0) {
-          if (pendingTasks == null || pendingTasks.size() == 0) {
-            return;
-          }
-          executeLocalTasks(pendingTasks);
-        } else {
-          if (pendingTasks == null || pendingTasks.size() == 0) {
-            executeRemoteTasks(configs);
-          } else {
-            // When both lists are non-empty they are merged, so a config that already has a stored
-            // task is not queued again as a new one.
-            updateLocalAndExecute(configs, pendingTasks);
-          }
-        }
-        // Reached on every path except the early return. Tasks passed to addTask stay held until
-        // this call moves the due ones to TaskScheduler.
-        UploadManager.getInstance().trimTasks();
+        reconcile(configs);
       }
 
       @Override
       public void onFailure(Object error) {
         MLog.i("AppStartReportStrategy", " getLogConfigList fail");
+        // Stored tasks need nothing from the response, so they are resumed just as they are when
+        // the server returns no configs.
+        reconcile(null);
       }
     });
   }
 
   /**
+   * Queues everything that should run once a config request has finished. configs is null when the
+   * request failed or its response carried no list; like an empty list, that leaves only the stored
+   * tasks to run.
+   */
+  private void reconcile(List<ConfigObject> configs) {
+    // The only read of the stored tasks for this request; every path below works on this list.
+    List<UploadTaskEntity> pendingTasks = storage.getPendingTasks();
+    boolean hasConfigs = configs != null && configs.size() > 0;
+    boolean hasPendingTasks = pendingTasks != null && pendingTasks.size() > 0;
+
+    // With nothing remote and nothing stored there is no work, and trimTasks is not called.
+    if (!hasConfigs && !hasPendingTasks) {
+      return;
+    }
+
+    if (!hasConfigs) {
+      executeLocalTasks(pendingTasks);
+    } else if (!hasPendingTasks) {
+      executeRemoteTasks(configs);
+    } else {
+      // When both lists are non-empty they are merged, so a config that already has a stored
+      // task is not queued again as a new one.
+      updateLocalAndExecute(configs, pendingTasks);
+    }
+
+    // Reached on every path except the early return. Tasks passed to addTask stay held until
+    // this call moves the due ones to TaskScheduler.
+    UploadManager.getInstance().trimTasks();
+  }
+
+  /**
    * For each config, the first stored task with the same config id that has not reached SUCCESS is
-   * saved again. Configs without such a task are then queued as new tasks, and the pending list is read again so
-   * it reflects those saves.
+   * saved again. Configs without such a task are then queued as new tasks, followed by the
+   * unfinished tasks of the given pending list.
    */
   private void updateLocalAndExecute(List<ConfigObject> configs, List<UploadTaskEntity> pendingTasks) {
     MLog.i("AppStartReportStrategy", "updateLocalAndExecute");
 
-    // save update task
+    // Configs that no unfinished stored task covers; only these become new tasks.
     List<ConfigObject> newConfigs = new ArrayList<ConfigObject>();
     for (ConfigObject config : configs) {
       boolean matched = false;
@@ -108,11 +123,12 @@
       }
     }
 
-    // UploadManager also saves the new tasks' entities on a worker thread, so the reread below may
-    // or may not contain them. addTask drops any task equal to one it already holds.
     executeRemoteTasks(newConfigs);
 
-    executeLocalTasks(storage.getPendingTasks());
+    // UploadManager also saves the new tasks' entities on a worker thread, so reading storage again
+    // here might or might not return them. The list read before they were queued holds only tasks
+    // that were already stored.
+    executeLocalTasks(pendingTasks);
   }
 
   private void executeRemoteTasks(List<ConfigObject> configs) {
@@ -135,7 +151,7 @@
 
     for (UploadTaskEntity entity : pendingTasks) {
       // Only SUCCESS tasks are skipped; every other status, including one left mid-upload, is
-      // queued again.
+      // queued again, whether or not the config request succeeded.
       if (entity.getStatus() != TaskStatus.SUCCESS.getValue()) {
         final LogUploadTask task = new LogUploadTask(entity);
         UploadManager.getInstance().addTask(task);
